The admin add-to-cart adapter is harder to read than its job warrants. The rule that a product already in the cart cannot be added again is buried in the middle of row binding. The view type lookup allows for a third kind of row that a product list cannot contain, and row creation carries a placeholder variable through its branches. Please simplify this so that each decision is stated once and plainly. Rows, the add-allowed flag, loading placeholders and listener behaviour must all stay exactly as they are for existing callers.

The part of this adapter that matters most is one question asked on every product bind: does the cart already hold this product? Today onBindViewHolder answers it inline. It sets allowAdd to true, loops over orders, flips the flag to false on the first cart item whose getProductID equals the product's getId, and breaks. Only after that does the method return to its real work of handing the item and listeners to the holder. The mutable flag and the break are mechanics a reader has to run mentally before seeing that this is a plain membership test.

The view type lookup has a different awkwardness. It calls items.get(position), compares it with null, then calls it again to test instanceof Product, and falls back to RecyclerView.INVALID_TYPE. The binding code assigns items.get(position) to a Product without a cast, so the list's element type is already Product. A non-null element therefore always passes the instanceof test, and the fallback describes a row that cannot occur. The comment above the line mentions only the two real cases, so the code is more complicated than its own explanation.

In onCreateViewHolder, vh starts as null, is assigned in one of two branches, and is returned at the bottom. Nothing happens to it between assignment and return. Each branch can return its holder directly, which puts the result beside the binding it wraps and leaves no variable whose value has to be tracked through the method.

I want the cart question in a small private method that answers yes or no, with the bind line negating it into allowAdd. I keep the allowAdd local because it names what setItem receives, and the negation reads clearly next to it. An obvious alternative is to collect the cart's product ids into a set once, but that would be wrong here: the scan reads orders at each bind, so a cart changed between binds is honoured the next time a row is bound. A set built up front would go stale unless something refreshed it. The comparison between the two ids also stays written exactly as it is, so its meaning cannot shift.

Take a cart holding product ids 3 and 8. Binding product 8 today starts with allowAdd true, passes the item for 3, matches on 8, sets the flag to false and breaks. With the new lines the lookup returns true at the same cart item and allowAdd becomes false. Binding product 5 today finishes the loop with the flag still true; the lookup then returns false and allowAdd is true. With an empty cart the loop body never runs in either form, and adding is allowed.

For the view type, a list of a product followed by null gives PRODUCT at position 0 and LOADING at position 1, both now and afterwards. I considered making loading the catch-all branch in onCreateViewHolder, since only two codes come out of the lookup. But that method is public and currently answers null for any other code, and turning an unknown code into a loading row would be a change of result in what should be pure tidying. So the explicit LOADING check and the null answer both stay, with a comment saying what the null is for.

The loading branch of the bind method has a local that exists only to be used once, so I fold the cast into the setLoading call and keep the comment explaining it. The comment about the cart scan moves with the scan, and its example has to be turned round, because the lookup reports presence while the old text described the add flag. AddProductCartActivity constructs the adapter with its products and cart and sets both listeners; no public signature moves, so it needs no change.

A test should pin the flag for a product in the cart, one absent from it, and an empty cart, and should bind the same product again after the cart list changes to show that the lookup still reads live data. It should also check the two view type codes for a null and a non-null element, and that creating a holder for an unknown code still yields null.

@@ -51,14 +51,11 @@
     @Override
     public int getItemViewType(int position) {
         // A null element maps to LOADING and a Product element maps to PRODUCT.
-        return items.get(position) == null ? LOADING : items.get(position) instanceof Product ? PRODUCT : RecyclerView.INVALID_TYPE;
+        return items.get(position) == null ? LOADING : PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two handled here.
-        RecyclerView.ViewHolder vh = null;
-
         // Created lazily from the first parent's context and reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -66,13 +63,16 @@
 
         if (viewType == PRODUCT) {
             RecyclerAdminAddProductItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_admin_add_product_item, parent, false);
-            vh = new AddProductItemViewHolder(binding);
-        } else if (viewType == LOADING) {
-            RecyclerLoadingItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_loading_item, parent, false);
-            vh = new LoadingViewHolder(binding);
+            return new AddProductItemViewHolder(binding);
         }
 
-        return vh;
+        if (viewType == LOADING) {
+            RecyclerLoadingItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_loading_item, parent, false);
+            return new LoadingViewHolder(binding);
+        }
+
+        // Any view type other than the two handled above gets no holder.
+        return null;
     }
 
     @Override
@@ -80,16 +80,7 @@
         if (holder instanceof AddProductItemViewHolder) {
             AddProductItemViewHolder itemViewHolder = (AddProductItemViewHolder) holder;
             Product item = items.get(position);
-            // Set to false when any cart item has this product's id. For example, with a cart
-            // holding product ids 3 and 8, product 8 gets false and product 5 gets true. The scan
-            // costs one pass over the cart for each bind.
-            boolean allowAdd = true;
-            for (CartItem cartItem : orders) {
-                if (cartItem.getProductID() == item.getId()) {
-                    allowAdd = false;
-                    break;
-                }
-            }
+            boolean allowAdd = !isInCart(item);
             itemViewHolder.setItem(item, allowAdd);
             // Listeners are read at bind time, so one set after rows are shown reaches a row only
             // when that row is next bound.
@@ -97,10 +88,23 @@
             if (addCartOnClickListener != null)
                 itemViewHolder.setOnAddCartClickListener(addCartOnClickListener, item);
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Loading rows carry no data; binding only switches their indicator on.
-            loadingViewHolder.setLoading(true);
+            ((LoadingViewHolder) holder).setLoading(true);
         }
+    }
+
+    /**
+     * Tells whether any cart item has this product's id. For example, with a cart holding product
+     * ids 3 and 8, product 8 gives true and product 5 gives false. Each call costs up to one pass
+     * over the cart.
+     */
+    private boolean isInCart(Product product) {
+        for (CartItem cartItem : orders) {
+            if (cartItem.getProductID() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
